The activity is told about a dialog's outcome only when code calls closeDialog or closeDialogWithResult. If the user leaves with the back key or a touch outside, the activity never hears that the dialog ended. A quick double tap on a close button reports the result twice. Each dialog should report to the activity exactly once, however it ends.

Today closeDialogWithResult and closeDialog each dismiss the dialog if getDialog is not null. Then they call onDialogFragmentResult on the activity, cast to IDialogFragmentCallback. Nothing records that the call has happened. Two close calls in a row both reach the activity. A subclass's button handler probably fires twice on a fast double tap, because the dismiss is posted rather than immediate. The other gap is onDismiss, which only logs and calls super. When the platform dismisses the dialog on the back key or an outside touch, the activity never gets a callback. It may wait on a result that never comes, or never restore what it hid when the dialog opened.

I want one per-instance flag, set the first time a result goes out. closeDialogWithResult checks it first, returns early if set, and sets it before dismissing. It keeps the present order: dismiss, then callback. onDismiss reports a null result only if the flag is still clear. A null result is what closeDialog already sends, so the activity already handles it. I set the flag before calling dismiss in the close path. Then a dismiss callback cannot get in first and replace the real result with null, even if it ran synchronously.

I considered putting the callback in onDismiss alone and having the close methods just dismiss. I drop that because closeDialogWithResult would then have to stash the result, and the callback would move from inside the close call to a later posted message. Callers of closeDialog would notice that change in timing. I also make closeDialog delegate to closeDialogWithResult(null), because its body is the same code with a null result. That keeps both on the same guard.

Edge cases. onDismiss may in principle run after the fragment has lost its activity, so that path checks getActivity for null before casting. The close methods keep today's behaviour and still throw if the activity does not implement the callback interface. The fragment is retained, so the flag survives a configuration change, and the class probably clears the dismiss message when the view is torn down. A rotation therefore should not count as a dismissal. After process death a restored dialog starts with the flag clear, which is correct since it never reported. A second close call after the first returns without touching the dialog, which is already being dismissed.

Two examples. A double tap on a button that calls closeDialog now produces two onDialogFragmentResult(id, null) calls. Afterwards it produces one. Pressing back on a shown dialog now produces no callback. Afterwards it produces one call with a null result. A test should pin down both cases, and also that closeDialogWithResult(0) followed by the dismiss delivers 0 once and never a trailing null.

@@ -121,6 +121,13 @@
 	public void onDismiss(DialogInterface dialog)
 	{
 		Tools.Log("BaseDialog - onDismiss");
+		// A dismiss that did not come through closeDialog or closeDialogWithResult (back key,
+		// touch outside) still reports to the activity, with a null result as closeDialog does.
+		if(!_resultDelivered && getActivity()!=null)
+		{
+			_resultDelivered =true;
+			((IDialogFragmentCallback)getActivity()).onDialogFragmentResult(this.getDialogId(), null);
+		}
 		super.onDismiss(dialog);
 	}
 		
@@ -138,8 +145,19 @@
 
 	//----------
 
+	/**
+	 * Set once the activity has been told the dialog's result, so each dialog reports only once
+	 * however it ends.
+	 */
+	private boolean _resultDelivered=false;
+
 	public void closeDialogWithResult(Object result)
 	{
+		// Only the first close reports; later calls (e.g. a double tap) do nothing. The flag is set
+		// before dismissing so onDismiss cannot report a null result in its place.
+		if(_resultDelivered)
+			return;
+		_resultDelivered =true;
 		// getDialog can be null; the dialog is dismissed only if present, but the callback fires
 		// in either case. The activity must implement IDialogFragmentCallback or the cast throws.
 		Dialog dlg =this.getDialog();
@@ -150,10 +168,7 @@
 
 	public void closeDialog()
 	{
-		Dialog dlg =this.getDialog();
-		if(dlg!=null)
-			dlg.dismiss();
-		((IDialogFragmentCallback)getActivity()).onDialogFragmentResult(this.getDialogId(), null);
+		closeDialogWithResult(null);
 	}
 	
 }
